Searching for the target item is stricter than people type. The query has to appear in the item name as one exact run of characters, so words in a different order find nothing, and an unaccented query misses accented names. Matches appear in the brand's order, so a name that starts with the query can end up far down the list. When nothing matches, the list just goes blank. The enter or search key does nothing. Search should match words in any order and ignore accents, list the closest matches first, say when nothing matches, and let enter pick a lone remaining match.

Today the filter lives in the text watcher's afterTextChanged. It clears items, then walks allitems and keeps every entry whose lower-cased name contains the lower-cased query as one contiguous substring. After that it calls notifyDataSetChanged. That is simple and it works for the happy case, but it is the only search behaviour the page has. The rest of the page is a bare list with a click handler, so every shortcoming of that single loop is what the user feels.

The first weakness is word order. A user looking for "Trail Runner 2" who types "runner trail" gets nothing, because "trail runner 2" does not contain the string "runner trail". People type the word they remember first, and for item names within a brand that is often the model word rather than the leading word.

The second is accents. The comparison is only toLowerCase on both sides, so a query of "cafe" against an item named "Café Classic" fails. "café classic" does not contain "cafe", since the é is a different character. On a phone keyboard the unaccented form is what most people type.

The third is ordering. With the brand list "Trail Runner 2", "Runner Pro" and the query "runner", both rows match, and they come out in that order. The row that actually starts with what was typed sits second. With a long brand list, a close match can be buried below many loose ones.

The fourth is the empty result. When the filter keeps nothing, getCount returns zero and the ListView shows nothing at all. The user cannot tell whether the list is loading, broken, or simply has no match. The same blank screen appears when a brand has no items at all.

Finally, the search box has no editor action. Pressing the keyboard's search or enter key either does nothing or, if the layout leaves the field multi-line, inserts a newline, and that newline then becomes part of the query. Once the user has narrowed the list to a single row, they still have to close the keyboard and tap that row.

I want one filtering routine that fixes the matching and the ordering together, so I am moving the loop out of the watcher into a private applyFilter(String) method. The watcher will just call it. The query and each name go through a normalize helper. It decomposes with java.text.Normalizer into NFD, drops combining marks with the \p{M} class, lower-cases with Locale.ROOT, trims, and collapses whitespace runs to single spaces. Locale.ROOT matters because the present toLowerCase() uses the device locale, and under a Turkish locale "I" lower-cases to a dotless i, so "TRAIL" would never match "trail". Normalizer and Locale are both standard library, so the only new imports are those two plus the platform's KeyEvent and EditorInfo.

Matching becomes all-words: the normalized query is split on whitespace, and a name qualifies when it contains every word. I am keeping substring semantics for each word rather than switching to word-prefix only, because today "ax" finds "Max" and I do not want the search to become stricter in any case that currently works. Ranking then puts matches into three buckets while keeping the brand's order inside each. First come names that start with the whole normalized query. Next come names with a word starting with the first query word, meaning the name starts with it or contains it right after a space. Last come all other matches. I considered sorting by a computed score with a comparator. Buckets are simpler, obviously stable, and need no tie-breaking rules, and three levels are enough to lift the obvious hit to the top.

The empty query deserves its own path. applyFilter short-circuits and copies allitems in full. This keeps the current behaviour exactly: clearing the box restores every item in the brand's order. The present comment in afterTextChanged leans on every string containing "" to get this, so that comment goes away with the loop it describes. The new javadoc on applyFilter states the rule instead.

For the empty result I am keeping it inside the adapter rather than using setEmptyView. That method needs a view already in the hierarchy, and I only know the ids the page already looks up. getCount returns one when items is empty, and getView fills that row with "no matching items", or with "no items for this brand" when allitems itself is empty. The text is a plain literal, as the toast in this fragment already is. getItem returns null for the placeholder. isEnabled and areAllItemsEnabled report false while items is empty, so the row is not selectable. onItemClick also returns early when items is empty, so a stray click can never call items.get on an empty list. convertView reuse is harmless, because the placeholder uses the same simple_list_item_1 layout and getView always sets the text.

Selecting an item now goes through a private chooseItem(BrandItemModel). It hides the keyboard, writes item.name into m.itemTarget and navigates to Navigation.RESULT, which is exactly what onItemClick does today. The click handler and the keyboard action both call it, so the two ways of choosing cannot drift apart. The click handler still reads items.get(position), so the position keeps mapping to the visible row.

For the keyboard, the search box is set to single line with IME_ACTION_SEARCH, and an OnEditorActionListener reacts to the search or done action, or to a hardware enter key. For a key event it acts only on ACTION_DOWN and consumes the matching up event, so one press does not fire twice. If exactly one item remains, that item is chosen. Otherwise the keyboard just closes, so the user can scroll the ranked list. I deliberately do not pick the top-ranked row when several remain. Enter navigating to a result page the user did not clearly ask for would be worse than one extra tap. Forcing single line is a small behaviour change for the field, but a newline in a search query is never useful.

Here are the examples under the new lines. For "runner trail", both words occur in "trail runner 2". That name does not start with the whole query, but it has a word starting with "runner", so it lands in the second bucket. The list is just that row, and pressing search picks it. Today the same query shows a blank list. For "cafe", "Café Classic" normalizes to "cafe classic", which starts with the query, so it shows first, where today it is not found. For "runner", the order becomes "Runner Pro" then "Trail Runner 2", where today it is the reverse.

Nothing else in the fragment needs to change. The early redirect when the brand is missing returns before the adapter and watcher exist, so applyFilter can never run without adapter being set. The watcher is registered after the adapter is built, so the text restore on recreation also goes through the new filter. onResume and the m field are untouched, and the navigation entry that builds this fragment only refers to the class.

A test should pin down several things. An empty query lists all items in brand order. Reordered words match, and so do unaccented queries against accented names. A whole-query prefix outranks a word-prefix match, which outranks a plain substring match. A query with no match shows one disabled placeholder row, and a click on it does not set itemTarget. The search action with exactly one match sets itemTarget and navigates to the result page, while with two matches it leaves itemTarget unchanged.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -29,8 +31,10 @@
 import de.qualenix.app.model.FittingModel;
 import de.qualenix.app.model.Navigation;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import roboguice.util.Ln;
 
@@ -90,12 +94,23 @@
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return items.size();
+                // One placeholder row stands in for an empty result so the list never looks blank.
+                return items.isEmpty() ? 1 : items.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return items.get(position);
+                return items.isEmpty() ? null : items.get(position);
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return !items.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !items.isEmpty();
             }
 
             @Override
@@ -109,7 +124,12 @@
                 if (convertView == null) {
                     convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
                 }
-                ((TextView) convertView).setText(items.get(position).name);
+                TextView row = (TextView) convertView;
+                if (items.isEmpty()) {
+                    row.setText(allitems.isEmpty() ? "no items for this brand" : "no matching items");
+                } else {
+                    row.setText(items.get(position).name);
+                }
                 return convertView;
             }
         };
@@ -117,14 +137,34 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The placeholder row is disabled, but a stray click on it must not index an empty list.
+                if (items.isEmpty()) {
+                    return;
+                }
+                // Reads the filtered list, so the position maps to the row the user actually sees.
+                chooseItem(items.get(position));
+            }
+        });
+        search = v.findViewById(R.id.searchBox);
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key, or a hardware enter, picks the item when the query has narrowed
+        // the list to exactly one; otherwise it only closes the keyboard so the user can scroll.
+        search.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (items.size() == 1) {
+                chooseItem(items.get(0));
+            } else {
                 Keyboard.hide(search);
-                // Reads the filtered list, so the position maps to the row the user actually sees.
-                m.itemTarget = items.get(position).name;
-                AppModel.instance()
-                        .navigateTo(Navigation.RESULT);
-            }
-        });
-        search = v.findViewById(R.id.searchBox);
+            }
+            return true;
+        });
         search.requestFocus();
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -139,20 +179,82 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Case-insensitive substring match over the full list: typing "air" keeps "Air
-                // Max" and drops "Zoom"; an empty query keeps every item because every string
-                // contains "".
-                items.clear();
-                for (BrandItemModel brandItemModel : allitems) {
-                    if (brandItemModel.name.toLowerCase().contains(s.toString().toLowerCase())) {
-                        items.add(brandItemModel);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                applyFilter(s.toString());
             }
         });
 
         return v;
+    }
+
+    /**
+     * Records the chosen item on the fitting and moves on to the result page.
+     */
+    private void chooseItem(BrandItemModel item) {
+        Keyboard.hide(search);
+        m.itemTarget = item.name;
+        AppModel.instance()
+                .navigateTo(Navigation.RESULT);
+    }
+
+    /**
+     * Rebuilds items from allitems for the given query. Every whitespace-separated word of the query
+     * must occur in the item name, ignoring case and accents, so "runner trail" keeps "Trail Runner 2"
+     * and "cafe" keeps "Café Classic". Names that start with the whole query come first, then names
+     * with a word starting with the first query word, then the remaining matches; each group keeps
+     * the brand's order. An empty query keeps every item in the brand's order.
+     */
+    private void applyFilter(String query) {
+        String normalizedQuery = normalize(query);
+        items.clear();
+        if (normalizedQuery.isEmpty()) {
+            items.addAll(allitems);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        String[] words = normalizedQuery.split("\\s+");
+        List<BrandItemModel> wordPrefix = new ArrayList<BrandItemModel>();
+        List<BrandItemModel> others = new ArrayList<BrandItemModel>();
+        for (BrandItemModel brandItemModel : allitems) {
+            String name = normalize(brandItemModel.name);
+            if (!containsAll(name, words)) {
+                continue;
+            }
+            if (name.startsWith(normalizedQuery)) {
+                items.add(brandItemModel);
+            } else if (hasWordStartingWith(name, words[0])) {
+                wordPrefix.add(brandItemModel);
+            } else {
+                others.add(brandItemModel);
+            }
+        }
+        items.addAll(wordPrefix);
+        items.addAll(others);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasWordStartingWith(String name, String word) {
+        return name.startsWith(word) || name.contains(" " + word);
+    }
+
+    /**
+     * Lower-cases, strips accents and collapses runs of whitespace so that typed queries and item
+     * names compare on letters only.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT)
+                .trim()
+                .replaceAll("\\s+", " ");
     }
 
     @Override
